If the screen capture window was last placed on a projector or second monitor that has since been disconnected, the capture action brings it forward where nobody can see it. The action should make the window visible on a connected screen, leaving it alone when it already is.

Today actionPerformed fetches the capture frame, sets its state to Frame.NORMAL, calls toFront and validates it. That handles a minimized or covered window, but none of those calls considers where the frame sits. A classroom machine often loses a display when a projector is unplugged, and a frame whose coordinates belong to that display can stay there. Some window managers may move it back themselves, but nothing here ensures it, so the action can appear to do nothing.

I want to test the frame's bounds against each connected screen and recentre only when they overlap none of them. Centring on every invocation would be simpler, but it would undo a position the teacher chose deliberately. The check belongs after setState, so that it looks at the restored window, and before toFront, so that the frame comes forward in its final place. Calling setLocationRelativeTo(null) centres the frame without changing its size and needs no stored position.

Take one remaining screen of 1920 by 1080 at the origin and an 800 by 600 frame at x 2200, y 150. Under the present lines the frame is raised at 2200, 150, off the screen. Under the new ones nothing intersects, so it moves to about 560, 240 and is then raised. If a second screen of the same size still starts at x 1920, the bounds intersect it and the frame stays put.

Any overlap counts as visible, so a frame at x 1900 on the single screen keeps its 20 pixel sliver; I accept that rather than invent a threshold. A frame with no size yet intersects nothing and would also be centred, which seems a reasonable default. The action is also invoked with a null event, so the decision must rest on the frame alone. A test should pin down that an off-screen frame ends up intersecting a screen, and that one already on a screen keeps its location.

@@ -11,6 +11,9 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -46,8 +49,26 @@
         ScreenCaptureFrame frame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
         // Restores the frame from minimized before bringing it to the front.
         frame.setState(Frame.NORMAL); 
+        // A frame left on a screen that is no longer connected would come forward out of sight.
+        if (!isOnAnyScreen(frame.getBounds())) {
+            frame.setLocationRelativeTo(null);
+        }
         frame.toFront();
         frame.validate();        
+    }
+
+    /**
+     * Check whether any part of the given bounds lies on a connected screen
+     * @param bounds The window bounds to check
+     */
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
